The chip-and-input block and the attachment block are both drawn by calling e with plain Objects: a receiver, a composer and the change bits. Today each argument is cast blindly. A wrong type fails with a bare ClassCastException. A missing composer or missing change bits fails with a NullPointerException somewhere further down. Neither error says which block was being drawn or which argument was wrong. Each block should check its three arguments up front. A bad or missing composer or change bits, or a receiver of the wrong type, should be reported clearly, naming the block, the argument, the expected type and what actually arrived.

Both branches of e start the same way. They cast the shared fields back to what the constructor stored. Then they cast the three call arguments: the receiver to c0.d_2 or a0.o0_2, composerArg to w0.q_2, and changedArg to Integer, which is then unboxed into an int. After that, Intrinsics.checkNotNullParameter checks the receiver under "$this$item" or "$this$FlowRow", and drawing begins.

The field casts are safe and I leave them alone. The fields are final and only the two constructors assign them. Each constructor takes typed parameters that match exactly what its branch casts back, and mode is fixed by the same constructor. The mode-1 constructor takes an ArrayList, so `(ArrayList) items` cannot fail. The mode-0 constructor takes AuthPrefs and w0.w0_2 states, so those casts cannot fail either. Guarding these would only add noise.

The call arguments are different. They come in through the e7.f_2 interface as Objects, so nothing in this class constrains them. A caller that passes the wrong receiver, a Long instead of an Integer for the change bits, or no composer at all gets one of three unhelpful failures.

The first is a ClassCastException from the cast itself. The JVM names the two classes but not which of the three arguments it was, nor which of the two blocks was being drawn. The second comes from a null changedArg: `(Integer) changedArg` succeeds and the unboxing into int throws a NullPointerException with no context. The third comes from a null composer: the cast passes, and the first composer call throws. In mode 0 that is composer.R. In mode 1 it is composer.f(flowScope) when neither bit 2 nor bit 4 is set, and composer.R otherwise.

A null receiver is the one case handled well today. The cast lets it through and checkNotNullParameter reports it under the receiver's parameter name, so I want that path left exactly as it is.

I will add one private generic helper that both branches use for their three arguments. It takes the value, the expected Class, a short argument name and a flag saying whether null may pass. A value that is an instance of the type is returned through type.cast. Anything else throws an IllegalArgumentException. Its message reads "ContentLambda4 " followed by the block, " needs ", the argument name, " of type ", the expected class name, " but got ", and then the actual class name or the word null.

The block part comes from a second small helper. It returns "attachment block (mode 0)" when mode is 0. Otherwise it returns "chip-and-input block (mode N)" with the actual mode value. That mirrors how the switch sends every non-zero mode to the default branch, so the label always matches the branch that failed.

I use IllegalArgumentException rather than IllegalStateException because the object's own state is always consistent. Only what the caller hands to e can be wrong. I also prefer one helper with an allowNull flag over separate methods for nullable and non-null arguments. The flag is the only real difference between the receiver and the other two, and one method keeps the messages uniform.

For the receiver I pass allowNull as true. A null receiver therefore still comes back as null and reaches checkNotNullParameter, which reports it as before. Only a receiver of the wrong class is newly caught by the helper.

For the composer and the change bits I pass false. Neither has a later check that would name it, and both would otherwise fail in a way that hides the cause. The change bits come back from the helper as an Integer that cannot be null, so assigning them to `int changed` cannot throw on unboxing any more.

The order of checks stays the same as the order of casts today: receiver, then composer, then change bits, then checkNotNullParameter. Take a call with a null receiver and a null changedArg. Today the unboxing NPE fires before the receiver check. With the change, the change-bits IllegalArgumentException fires at the same point, still before the receiver check. Only the exception type and its message differ.

Some concrete cases. A mode-0 instance called with a proper receiver and composer but changedArg of Long 16 today throws ClassCastException from `(Integer) changedArg`. Under the new lines it throws IllegalArgumentException with the message "ContentLambda4 attachment block (mode 0) needs change bits of type java.lang.Integer but got java.lang.Long".

A mode-1 instance called with a valid receiver, a null composer and Integer 0 today runs `(changed & 6) == 0`, calls composer.f(flowScope) on null, and throws a NullPointerException. Under the new lines the failure happens before that test. The message starts "ContentLambda4 chip-and-input block (mode 1) needs composer of type" and ends "but got null".

With correct arguments nothing changes. The helper returns the same reference the cast would have produced, and the rest of each branch runs untouched. That includes the composer.R test, the key pairs and the cached actions.

Callers would notice only one thing: the exception type. Wrong-typed arguments and missing composer or change bits now surface as IllegalArgumentException instead of ClassCastException or NullPointerException. I will say so in the class comments and in a new doc comment on e.

The opening comment says each branch "casts them back before use". That stays true of the fields, but it should now also say that the three call arguments are checked first. The class Javadoc describes how e is invoked, so it is the natural place to state what happens when those arguments are wrong.

The weight checks with the constant 1.0F, and the null-list behaviour of the mode-0 constructor, are unrelated to the call arguments, so I leave them as they are. The casts of cached composer slots, such as `(e7.a_2) pickAction` and `(e7.c_2) removeAction`, read values this class itself stored with composer.k0, so they stay as they are too.

A test should cover each argument in each mode. It should pass a wrong-typed receiver, composer and change bits, and a null composer and null change bits. It should assert the IllegalArgumentException and that the message contains the block label and argument name. It should also confirm that a null receiver still fails through checkNotNullParameter as before, and that a well-formed call in mode 0 and mode 1 still reaches composer.R.

@@ -5,8 +5,10 @@
  * are items. In mode 1 (the constructor taking an ArrayList) it draws one removable chip per
  * string, then an input row with a text field and, depending on the input, a plus button. The
  * seven fields are shared Objects whose types change with mode, so each branch casts them back
- * before use. Both branches cache their click and semantics objects through the composer and
- * rebuild them only when a captured value is flagged.
+ * before use. The receiver, composer and change bits handed to e are checked before anything is
+ * drawn, and a wrong type is reported with the block, the argument and both types rather than as
+ * a bare cast failure. Both branches cache their click and semantics objects through the composer
+ * and rebuild them only when a captured value is flagged.
  */
 package app.bugs;
 import e7.Function0;
@@ -24,7 +26,9 @@
 /**
  * Instances are built by one of two constructors and then invoked through e with a receiver, a
  * composer and an Integer of change bits; the field names do not match their contents in either
- * mode.
+ * mode. A receiver or composer of the wrong type, change bits that are not an Integer, or a missing
+ * composer or change bits end the call with an IllegalArgumentException naming the block and the
+ * argument.
  */
 public final class ContentLambda4 implements e7.f_2 {
     /**
@@ -72,6 +76,14 @@
         scope = onInputChange;
     }
 
+    /**
+     * Draws the block chosen by mode. The receiver must be the block's scope and may be null only
+     * to reach the checkNotNullParameter call that names it; the composer must be a w0.q_2 and the
+     * change bits an Integer, and neither may be null.
+     *
+     * @throws IllegalArgumentException when an argument has the wrong type, or when the composer
+     *     or the change bits are null
+     */
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -82,9 +94,12 @@
                     w0.w0_2 addState = (w0.w0_2) onAdd;
                     MainViewModel viewModel = (MainViewModel) scope;
                     w0.w0_2 pickState = (w0.w0_2) state;
-                    c0.d_2 itemScope = (c0.d_2) receiver;
-                    w0.q_2 composer = (w0.q_2) composerArg;
-                    int changed = (Integer) changedArg;
+                    // The fields above are typed by the mode-0 constructor, but the three call
+                    // arguments arrive as plain Objects, so they are checked with a message that
+                    // names the block and the argument.
+                    c0.d_2 itemScope = argument(receiver, c0.d_2.class, "receiver", true);
+                    w0.q_2 composer = argument(composerArg, w0.q_2.class, "composer", false);
+                    int changed = argument(changedArg, Integer.class, "change bits", false);
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     // The second argument is true unless the masked change bits equal 16 exactly;
                     // for example changed 16 gives false, while 0 or 17 gives true. When
@@ -216,9 +231,11 @@
                     String input = (String) onAdd;
                     e7.a_2 onAddClick = (e7.a_2) state;
                     e7.c_2 onInputChange = (e7.c_2) scope;
-                    a0.o0_2 flowScope = (a0.o0_2) receiver;
-                    w0.q_2 composer = (w0.q_2) composerArg;
-                    int changed = (Integer) changedArg;
+                    // As in mode 0, only the call arguments can have the wrong type; a null
+                    // receiver still passes here so that checkNotNullParameter reports it.
+                    a0.o0_2 flowScope = argument(receiver, a0.o0_2.class, "receiver", true);
+                    w0.q_2 composer = argument(composerArg, w0.q_2.class, "composer", false);
+                    int changed = argument(changedArg, Integer.class, "change bits", false);
                     i1.h_2 center = i1.c_2.h;
                     i1.g_2 centerVertically = i1.c_2.n;
                     Intrinsics.checkNotNullParameter(flowScope, "$this$FlowRow");
@@ -461,4 +478,33 @@
         scope = authViewModel;
         state = pickState;
     }
+
+    /**
+     * Returns value as type when it is an instance of it. A null value is returned as is when
+     * allowNull is true, so a later check can still report it; otherwise null, like any value of
+     * another type, ends the call with an IllegalArgumentException naming the block, the argument,
+     * the expected type and what arrived.
+     */
+    private <T> T argument(Object value, Class<T> type, String name, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalArgumentException("ContentLambda4 " + block() + " needs " + name
+                    + " of type " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda4 " + block() + " needs " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the block e draws for this instance, matching the switch in e, which sends every mode
+     * but 0 to the chip-and-input branch.
+     */
+    private String block() {
+        return mode == 0 ? "attachment block (mode 0)" : "chip-and-input block (mode " + mode + ")";
+    }
 }
